Search results in the verse list highlight only the first place a search word appears in each verse. When the word appears twice, as "love" does in many verses, the second occurrence looks like ordinary text. The reader has to scan the verse again to find it, which defeats the point of highlighting. Every occurrence of the query in a verse should be shown in the same bold italic, body-colored style, still ignoring case. Empty queries and verses without a match should look as they do now, and the bookmarks and home lists, which pass no query, should not change.

In `getView`, when `searchQuery` is not null, the adapter lowercases the verse text and the query in `Locale.US` and takes a single `indexOf`. It then puts a `StyleSpan(Typeface.BOLD_ITALIC)` and a `ForegroundColorSpan` over that one range of a `SpannableString` built from the original text. The search stops after the first hit, so only the first occurrence is ever marked. The try/catch around `setSpan` is there for the case where `indexOf` returns -1 and the span bounds are invalid, and it swallows that exception silently.

The fix is to keep searching after each match and mark each one. I want the search to continue from the end of the previous match, so matches do not overlap. Overlapping spans of the same style would look no different, and restarting one character later only adds cases that are harder to reason about. For "aa" in "aaa", that gives one highlighted range at 0 to 2, and the search from index 2 finds nothing more.

I plan to move the span building into a private helper that takes the verse text and returns the `Spannable`. The loop, its guards and its comments would otherwise swell the already long `getView`. The call site then shrinks to one `setText` call in the non-null branch, and the else branch stays untouched. The helper reads `mContext` and the query fields directly, as the rest of the adapter does, so it needs no new parameters besides the text.

The query is the same for every row, so I lowercase it once in the constructor into a second field, `searchQueryLower`, next to `searchQuery`. It stays null when `searchQuery` is null, so bookmarks and home, which pass null, behave as before. The helper is only reached when the query is non-null, so it never meets a null lowercased query. `searchQuery` itself keeps its name and value, because the click path and the fragments do not depend on anything new.

The loop replaces the try/catch, and with it explicit bounds checks. The first is the -1 case: the loop simply does not run, and the verse is shown unmarked as today. The second is an empty query. `indexOf("")` returns the starting index every time, so a naive loop would either spin forever or lay zero-length spans at every position. Today an empty query gives a zero-length range at 0, which has no visible effect whether or not `setSpan` accepts it. Returning the plain `SpannableString` early for an empty query keeps the same look and avoids the loop entirely.

The third check comes from the existing design. Offsets are found in the lowercased copy but applied to the original text, and `searchQuery.length()` is used as the span length, as the current code does. `toLowerCase(Locale.US)` can change the length of a few characters, so a computed end can fall past the end of the original string. Today that case throws inside the try and loses the highlight. In the loop I check `end > text.length()` and stop there, leaving that match and any later ones unmarked rather than throwing. Earlier valid matches in the same verse are then still highlighted, which is at least as good as today. I keep advancing in lowercase coordinates by `searchQueryLower.length()`, because `indexOf` runs on the lowercase text.

Each match needs its own span objects, since Android keeps a span instance at a single range and setting it again would move it. So the loop creates a new `StyleSpan` and `ForegroundColorSpan` per match. The color value from `getColor(R.color.body_text_1)` is the same for every match, so I read it once before the loop. The deprecated `getColor` call stays as it is, because changing it is not part of this task.

Take the verse "Love is patient, love is kind" with the query "love". Today `anchorIndex` is 0 and only characters 0 to 4 are bold italic, so the second "love" looks plain. With the loop, the first match is at 0. The search resumes at 4 and finds "love" at 17, after the comma and space, so 17 to 21 is marked as well. The next search from 21 returns -1 and the loop ends. For the query "grace" in a verse that lacks the word, both versions show the verse with no spans at all.

The file header comment says the first match is shown in bold italic, which becomes false, so I change it to every match. The explanatory comment about matching on lowercase copies moves into the helper with the loop, dropping the "only the first occurrence is marked" clause. I add short comments for the empty query and the length mismatch, since neither reason is obvious from the code.

A test should check the spans on the returned `Spannable`. "Love is patient, love is kind" with "love" should give two style spans at 0–4 and 17–21. "aaa" with "aa" should give exactly one span at 0–2. A verse without the query should carry no spans. An empty query should return without looping and without spans. Mixed-case queries such as "LOVE" should mark the same ranges as "love".

@@ -2,7 +2,7 @@
  * Renders verse rows from a cursor whose columns are, in order, id, book, chapter, verse number,
  * text, color and note. All of the work happens in getView, which replaces the newView/bindView
  * path. Each row shows a book picture loaded with Picasso and a book name:chapter:verse heading.
- * It also shows the text, with the first match of the search query in bold italic, and a color
+ * It also shows the text, with every match of the search query in bold italic, and a color
  * marker and note when the color is nonzero. The layout and picture size depend on whether the
  * owning fragment is exactly HomeFragment. Tapping a row moves the cursor back to that row and
  * opens the verse popup menu.
@@ -39,12 +39,15 @@
 public class VerseCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
 
     private String searchQuery;
+    // The query lowercased in Locale.US, or null when there is no query.
+    private String searchQueryLower;
     private Fragment fragment;
 
     public VerseCursorAdapter(Cursor cursor, Fragment mFragment, String searchQuery) {
         super(mFragment.getActivity(), cursor);
         this.fragment = mFragment;
         this.searchQuery = searchQuery;
+        this.searchQueryLower = searchQuery != null ? searchQuery.toLowerCase(Locale.US) : null;
     }
 
     // Views are created and bound in getView()
@@ -119,19 +122,7 @@
 
         /* Setting up content of the verse and highlight search query if available */
         if (searchQuery != null) {
-            Spannable wordToSpan;
-            // Matching is done on lowercase copies in Locale.US, so case is ignored and only the
-            // first occurrence is marked. The offsets found in the lowercased text are then
-            // applied to the original text.
-            int anchorIndex = getCursor().getString(4).toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-            wordToSpan = new SpannableString(getCursor().getString(4));
-            try {
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), anchorIndex, anchorIndex + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.body_text_1)), anchorIndex, anchorIndex + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                // The query may not occur in the text as written (index -1); the verse is then shown without highlight
-            }
-            viewHolder.verseContent.setText(wordToSpan);
+            viewHolder.verseContent.setText(highlightMatches(getCursor().getString(4)));
         } else {
             viewHolder.verseContent.setText(getCursor().getString(4));
         }
@@ -186,6 +177,39 @@
     }
 
     /**
+     * Marks every occurrence of the search query in the given text in bold italic with the body
+     * text color. Occurrences do not overlap: the search resumes after the end of each match.
+     */
+    private Spannable highlightMatches(String text) {
+        Spannable wordToSpan = new SpannableString(text);
+
+        // An empty query would match at every index, so the verse is shown without highlight.
+        if (searchQueryLower.length() == 0) {
+            return wordToSpan;
+        }
+
+        // Matching is done on lowercase copies in Locale.US, so case is ignored. The offsets
+        // found in the lowercased text are then applied to the original text.
+        String lowerText = text.toLowerCase(Locale.US);
+        int highlightColor = mContext.getResources().getColor(R.color.body_text_1);
+        int anchorIndex = lowerText.indexOf(searchQueryLower);
+
+        while (anchorIndex >= 0) {
+            int end = anchorIndex + searchQuery.length();
+            // Lowercasing can change the length of some characters, so a match may run past the
+            // end of the original text; that match and any after it are left unmarked.
+            if (end > text.length()) {
+                break;
+            }
+            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), anchorIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), anchorIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anchorIndex = lowerText.indexOf(searchQueryLower, anchorIndex + searchQueryLower.length());
+        }
+
+        return wordToSpan;
+    }
+
+    /**
      * Holds the views of one row and is kept as that row's tag.
      */
     public static class ViewHolder {
